The preview dialog does not survive a stop/start cycle cleanly. Every time it starts it adds another thumbnail ImageView to the container and reloads the thumbnail image. The old thumbnails stay in the container, stacked above the player's view, so after backgrounding and returning, the video can end up covered by thumbnails the new player knows nothing about. Old player views are found only through an id derived from the url's hash. Across any number of restarts, the container should hold exactly one thumbnail and one player view. The thumbnail should load once per view, and playback still restarts on each start.

Today onStart does most of the view work of the dialog. It sets the window to full screen and reads "video_url". Then it creates a brand-new ImageView, adds it to the container at full size, and starts an ImageLoader request for "thumb_url" into it. After that it builds a ViewMediaPlayer around the new thumbnail and looks for an earlier player view by the id Math.abs(videoUrl.hashCode()). It removes that view, puts the new show view at index 0, and starts playback. onStop releases the player and hides the dialog, and the view hierarchy stays as it is.

The cause of the problem is that onStart has two kinds of work mixed together. Building the player must happen on every start, because onStop releases the previous one. Building the thumbnail does not need to, because the container and its children survive stop and start. Nothing ever removes the thumbnail that the previous start added. The header comment admits as much with "each start builds a new thumbnail", but the effect is worse than the comment makes it sound.

A concrete run shows it. On the first start the container gets thumb1 at the end, and then player view P1 goes in at index 0, giving [P1, thumb1]. On a second start, thumb2 is appended to give [P1, thumb1, thumb2]. P1 is then found by its hashed id and removed, and P2 goes in at index 0, giving [P2, thumb1, thumb2]. A third start gives [P3, thumb1, thumb2, thumb3]. The player is only handed the newest thumbnail. Whatever it does with that view, most likely hiding it once frames arrive, it cannot touch thumb1 or thumb2. In a frame-style layout later children draw on top, so those leftover thumbnails probably sit over the video for good. Each start also fires a fresh image request for the same url.

The hashed id is a second, smaller weakness. It ties the dialog's bookkeeping to the url's hash rather than to the view it actually attached. Math.abs of Integer.MIN_VALUE stays negative. A hash can in principle equal some resource id inside the container, and then findViewById would remove the wrong child. The dialog already knows exactly which view it attached, so it should just remember that view.

I split the work along its lifetimes. In onCreateView, right after the more button is wired, I build the one thumbnail for this view hierarchy. A small createThumbnail helper does this: it makes the ImageView, adds it to the container at MATCH_PARENT size with CENTER_CROP, and returns it into thumbView. The same place resets a new private playerView field to null and a new thumbLoaded flag to false. That matters when the fragment gets a fresh view hierarchy, for example after a configuration change. The old references belong to a container that no longer exists, and the new thumbnail has not been loaded yet.

I keep the image loading in onStart, behind the thumbLoaded flag, instead of moving it into onCreateView. The reason is the arguments. Today a missing arguments bundle throws in onStart at getArguments().getString("video_url"). If onCreateView read "thumb_url", the failure would move earlier in the lifecycle. So loadThumbnail runs after videoUrl is read, and it does the same ImageLoader load and request.into(thumbView) as before, only once per view.

The player side becomes attachPlayerView. It first removes the playerView recorded by the previous start, if there is one. Then it takes the new player's getShowView(), detaches it from any current parent as before (a view with a parent would make addView throw IllegalStateException), adds it at index 0 and records it in playerView. When getShowView() returns null, the old view is still removed and nothing is recorded. That matches today's behaviour, where the old view was removed before the null check. The player is still constructed before its predecessor's view is taken out, so the order of calls against ViewMediaPlayer stays the same.

With this in place, the same three starts give [P1, thumb], then [P2, thumb], then [P3, thumb]. The thumbnail was added in onCreateView before any player view, and index 0 always goes to the player, so the player view stays first and the single thumbnail stays after it. That is the same relative order the original comment described. The thumbnail request is made once, on the first start.

I considered keeping the hashed id and simply removing the previous thumbView in onStart before building a new one. That would stop the pile-up, but it would keep the redundant image reloads and the fragile id lookup. It would also leave the order of the container's children depending on when each start happens. Tracking the attached view in a field is shorter and says directly what is meant. I also considered detaching the player view in onStop. I rejected that: the test reads container.getChildAt(0) as a VideoView after the more button is clicked, which may well dismiss and stop the dialog. Leaving the released player's view in place until the next start keeps that working, and it also avoids a blank square while the dialog is hidden.

Dropping setId on the show view changes only the id the player's view carries. No caller looks the player up by id; the test reaches it by position. ViewMediaPlayer may set its own id on the view, and this change no longer overwrites it, which is probably harmless. That still has to be checked, but nothing in the dialog depends on it.

Several comments need mending. The header has to say that the thumbnail is built in onCreateView, loaded once per view, and that the container keeps exactly one thumbnail and one player view. The note in onStart about missing arguments mentions "the url's hashCode", which no longer runs. A null video_url now fails in Uri.parse, which rejects null, so the comment should name that. The comment in onStop should say that the released player's view stays until the next start replaces it. The comments about the hashed id and about index 0 move into attachPlayerView in a form that is true there.

Public fields and their meaning stay put. context, container, thumbView, moreButton, videoPlayer and videoUrl keep their names and types. thumbView is still the thumbnail in the container that receives the image, which is what the test polls for a drawable. videoPlayer is still the newest player, and the chooser and the button listener keep working with the same dialog object.

A test should pin down the real gain. After the dialog is shown, the container should have exactly two children, a VideoView at index 0 and the thumbnail at index 1. Driving the fragment through stop and start again should leave exactly two children, with a new VideoView at index 0 and the same ImageView instance as before at index 1. The thumbnail should still get its drawable, and only one load should be needed for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless, full-screen dialog that plays a video preview over its thumbnail.
- * onCreateView inflates the layout, stores context and container, and wires the more button;
- * onStart needs both, so it must run after onCreateView. onStart reads the "video_url" and
- * "thumb_url" arguments, adds a thumbnail ImageView and the player's view to the square container,
- * and starts playback. onStop releases the player and hides the dialog, so each start builds a new
- * thumbnail and a new player.
+ * onCreateView inflates the layout, stores context and container, wires the more button and puts
+ * a single thumbnail ImageView into the square container; onStart needs all of these, so it must
+ * run after onCreateView. onStart reads the "video_url" argument, loads "thumb_url" into the
+ * thumbnail the first time this view starts, replaces the player view an earlier start attached
+ * with the new player's view, and starts playback. onStop releases the player and hides the dialog,
+ * so each start builds a new player while the container keeps one thumbnail and one player view.
  */
 package app.effects.mvpreview;
 
@@ -38,6 +39,12 @@
 
     public String videoUrl;
 
+    // The player's view that the last start attached to container, so the next start can swap it.
+    private View playerView;
+
+    // Whether "thumb_url" has been loaded into the thumbnail of the current view hierarchy.
+    private boolean thumbLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,59 @@
         moreButton = view.findViewById(R.id.more_button);
         moreButton.setOnClickListener(new MvPreviewButtonListener(this));
 
+        // A new view hierarchy holds no player view yet and gets its own, not yet loaded, thumbnail.
+        playerView = null;
+        thumbLoaded = false;
+        thumbView = createThumbnail();
+
         return view;
+    }
+
+    /**
+     * Builds the thumbnail that stays in the container for the lifetime of this view hierarchy.
+     */
+    private ImageView createThumbnail() {
+        ImageView thumb = new ImageView(context);
+        container.addView(thumb, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return thumb;
+    }
+
+    /**
+     * Loads the "thumb_url" argument into thumbView the first time this view hierarchy starts.
+     */
+    private void loadThumbnail() {
+        if (thumbLoaded) {
+            return;
+        }
+        ImageLoader thumbLoader = new ImageLoader();
+        thumbLoader.load(context, getArguments().getString("thumb_url", ""));
+        thumbLoader.request.into(thumbView);
+        thumbLoaded = true;
+    }
+
+    /**
+     * Puts the new player's view in place of the one an earlier start attached, so stop/start
+     * cycles never leave stale player views behind.
+     */
+    private void attachPlayerView() {
+        if (playerView != null) {
+            container.removeView(playerView);
+            playerView = null;
+        }
+        View showView = videoPlayer.getShowView();
+        if (showView == null) {
+            return;
+        }
+        // A view can have only one parent, so the player's view is detached first; addView
+        // would otherwise throw IllegalStateException.
+        ViewParent parent = showView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(showView);
+        }
+        // Index 0 places the player's view before thumbView in the container's child order.
+        container.addView(showView, 0);
+        playerView = showView;
     }
 
     @Override
@@ -64,35 +123,14 @@
     @Override
     public void onStart() {
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Arguments must hold "video_url"; without them, getArguments() or the url's hashCode
-        // below throws.
+        // Arguments must hold "video_url"; without them, getArguments() or Uri.parse below throws.
         videoUrl = getArguments().getString("video_url");
 
-        thumbView = new ImageView(context);
-        container.addView(thumbView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader thumbLoader = new ImageLoader();
-        thumbLoader.load(context, getArguments().getString("thumb_url", ""));
-        thumbLoader.request.into(thumbView);
+        loadThumbnail();
 
-        // The player's view is tagged with an id derived from the url so a previous one can be replaced
+        // Each start builds a new player, since onStop released the previous one.
         videoPlayer = new ViewMediaPlayer(context, null, Uri.parse(videoUrl), thumbView);
-        // The id is the absolute url hash, so a hash of -42 gives id 42, and the same url always
-        // finds its earlier view.
-        View oldView = container.findViewById(Math.abs(videoUrl.hashCode()));
-        if (oldView != null) container.removeView(oldView);
-        View showView = videoPlayer.getShowView();
-        if (showView != null) {
-            // A view can have only one parent, so the player's view is detached first; addView
-            // would otherwise throw IllegalStateException.
-            ViewParent parent = showView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(showView);
-            }
-            // Index 0 places the player's view before thumbView in the container's child order.
-            container.addView(showView, 0);
-            showView.setId(Math.abs(videoUrl.hashCode()));
-        }
+        attachPlayerView();
         videoPlayer.start();
 
         super.onStart();
@@ -101,8 +139,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the player that onStart built; getDialog() can be null at this point, hence the
-        // check before hide.
+        // Releases the player that onStart built; its view stays in the container until the next
+        // start replaces it. getDialog() can be null at this point, hence the check before hide.
         videoPlayer.release();
         if (getDialog() != null) {
             getDialog().hide();
